The two failure paths in `getInterface` of DatabaseConnectionSource each repeat the same steps. Both log a resource error under the same log key, build a PPMOperationFault, set ServiceError and throw it. The only differences are the message and whether a cause is attached. Because the nesting mixes the happy path with the no-class-configured case, the method is also harder to read than it needs to be. Please consolidate the shared failure handling and flatten the control flow. Callers must see exactly the same behaviour: the same log messages and key, the same fault code, and never a null return.

Today `getInterface` reads the configured class name from `PPMUtils.getDatabaseConnectionInterface()`. When the name is non-null it loads the class reflectively, instantiates it and casts it to DatabaseConnectionInterface. When the name is null it logs and throws. There are two failure branches: the catch around the reflective load, and the outer else for a missing class name. Both run the same four steps. They call `PPMUtils.logResourceError` with the key "logInitDatabaseConnection", create a PPMOperationFault, set `PPMFaultCodes.ServiceError` on it, and throw it. The branches differ only in the message text and in passing `aex` versus `null` as the cause.

That duplication is the weakness. If the fault code or the log key ever needs to change, two places must be kept in step, and nothing ties them together. The structure adds to it. A local `dci` is declared as null, assigned deep inside a try that sits inside an if, and returned at the bottom. To see that the method never returns null, the reader has to trace every branch, which is why a comment was needed to say so.

I plan to pull the shared steps into a small private method in the same class. It takes the message and the cause, logs through `PPMUtils.logResourceError` with the unchanged key, and returns a PPMOperationFault already carrying ServiceError. The helper returns the fault instead of throwing it, so each call site reads `throw serviceFault(...)`. The compiler can then see that control does not continue past that point. Without that, it would still demand a return after a call that always throws, and the null-initialised `dci` would have to stay. Inside the method, the missing-class case becomes a guard clause checked first. The try then returns the cast instance directly, so the local variable and the else branch go away.

There is an alternative: keep the nested shape and only factor out the fault construction. I am not taking it, because the null-initialised variable and the trailing return would remain. The guard-clause form makes "never returns null" visible in the structure. I also considered a shared catch that rethrows, but the missing-name case is not an exception from the reflective call, and routing it through a catch would blur the two log messages. I am keeping the helper private and non-static. It only serves this method, and the class is used only through `getInstance()`.

Behaviour must stay identical for callers. PPMServlet, PPMDb, the DAO classes and the many test drivers all call `getInstance().getInterface()` and either use the result or let the PPMOperationFault propagate. Here are two examples. With a null class name, the present code logs "No database connection interface class configured" with a null cause and throws a fault carrying ServiceError. The new code does exactly the same through the guard and helper. With a name that does not resolve, `Class.forName` throws ClassNotFoundException. Both versions log "Cannot create database connection object" with that exception as cause and throw a ServiceError fault. A class that loads but does not implement the interface fails the cast with ClassCastException. That exception still lands in the same `catch (Exception aex)`, because the cast sits inside the try.

One subtle point: the null-check now sits outside the try. In the old code it was also outside the try, since the else belonged to the outer if, so the exceptions caught do not change. The helper passes its cause argument straight through to `logResourceError`. The old code passed both an Exception-typed variable and a literal null to that parameter, so declaring the helper's parameter as Exception should be compatible. That parameter is probably declared as Exception or Throwable. `logResourceError` is already called outside any try in a method that declares only PPMOperationFault, so it probably throws no other checked exception. That makes it safe to call from a helper without a throws clause.

The existing comments still apply and move with the code they describe. The note about reading the class name on every call stays above that call. The note about load failures and bad casts ending as ServiceError stays inside the try. The note about a missing name yielding ServiceError moves to the guard. The "never returns null" remark can now say that the method returns only from the try, which the new shape makes obvious.

A test should pin down three points. An unset class name yields a PPMOperationFault with ServiceError. An unloadable class name and a class that is not a DatabaseConnectionInterface both yield the same fault. A valid class name returns a fresh, non-null instance on each call.

@@ -50,32 +50,34 @@
     public DatabaseConnectionInterface getInterface()
 	throws PPMOperationFault
     {
-	DatabaseConnectionInterface dci = null;
 	// The class name is read on every call, so each call builds a new, uncached interface object.
 	String className = PPMUtils.getDatabaseConnectionInterface();
 
-	if (className != null) {
-	    try {
-		// Load failures and a class that does not implement the interface, which fails the cast,
-		// both end as ServiceError.
-		Class aClass = Class.forName(className);
-		dci = (DatabaseConnectionInterface) aClass.newInstance();
-	    } catch (Exception aex) {
-		PPMUtils.logResourceError("Cannot create database connection object", aex,
-					  "logInitDatabaseConnection");
-		PPMOperationFault pof = new PPMOperationFault();
-		pof.setFault(PPMFaultCodes.ServiceError);
-		throw pof;
-	    }
-	} else {
-	    // A missing class name also yields ServiceError; only the log distinguishes it.
-	    PPMUtils.logResourceError("No database connection interface class configured", null,
-				      "logInitDatabaseConnection");
-	    PPMOperationFault pof = new PPMOperationFault();
-	    pof.setFault(PPMFaultCodes.ServiceError);
-	    throw pof;
+	// A missing class name also yields ServiceError; only the log distinguishes it.
+	if (className == null) {
+	    throw serviceFault("No database connection interface class configured", null);
 	}
-	// Never returns null; every failure path throws.
-	return dci;
+
+	// Never returns null; the only return is the created instance, every failure path throws.
+	try {
+	    // Load failures and a class that does not implement the interface, which fails the cast,
+	    // both end as ServiceError.
+	    Class aClass = Class.forName(className);
+	    return (DatabaseConnectionInterface) aClass.newInstance();
+	} catch (Exception aex) {
+	    throw serviceFault("Cannot create database connection object", aex);
+	}
     } // end getInterface
+
+    /**
+     * Log a failure to create the database connection interface and
+     * build the ServiceError fault that is reported to the caller.
+     */
+    private PPMOperationFault serviceFault(String message, Exception cause)
+    {
+	PPMUtils.logResourceError(message, cause, "logInitDatabaseConnection");
+	PPMOperationFault pof = new PPMOperationFault();
+	pof.setFault(PPMFaultCodes.ServiceError);
+	return pof;
+    }
 }
